The city list's A-Z bar gives no visual feedback while it is in use. When a finger presses or slides over the bar, the letter being reported looks exactly like every other letter, and the bar itself does not change. On a narrow bar the finger covers most of it, so it is hard to tell which letter is active. Screens using the bar should be able to opt in to two things. The first is drawing the active letter in a distinct colour. The second is tinting the bar while it is pressed. Screens that do not opt in should look exactly as they do now.

Right now the bar holds one `paint` in dark grey and uses it for every letter. `onDraw` loops over `letters` and calls `drawText` with that single paint. There is no state that could change how a letter looks. On touch, `ACTION_DOWN` and `ACTION_MOVE` map the finger's y to a cell index. When the index is in range and differs from `touchIndex`, the view stores it and calls `onLetterChange`. `ACTION_UP` and `ACTION_CANCEL` set `touchIndex` back to -1 and call `onReset`. Nothing in that flow calls `invalidate()`, so a touch never causes a redraw. The bar looks identical whether or not anyone is touching it.

The state needed for feedback already exists. `touchIndex` is exactly "the letter currently reported during this gesture", and it returns to -1 when the gesture ends. So the highlight can be driven from `touchIndex` with no new tracking for the letter itself. I only need a second paint for the active letter, and redraws whenever that index changes.

For the letter highlight I add a `highlightPaint` with the same text alignment and size as `paint`, plus fake bold text so the active letter stands out beyond colour alone. A `highlightEnabled` flag starts false. The bar renders exactly as today until a caller calls `setHighlightColor`, which sets the colour, turns the flag on and invalidates. `clearHighlight` turns it off again. I prefer the flag to a default highlight colour, because a default would silently change the look of both screens that already use the bar. In `onDraw` each letter picks `highlightPaint` only when the flag is on and its index equals `touchIndex`; otherwise it uses `paint`.

The baseline still uses `paint.descent()` and `paint.ascent()` for every letter, including the highlighted one. The two paints share a text size, and fake bold does not change the font metrics. Using one set of metrics keeps the highlighted letter on exactly the same baseline as its neighbours, with no vertical jump as the finger slides. With a height of 260 and 26 letters, index 3 still centres at y = 35 whichever paint draws it.

For the pressed tint I need a separate notion of "finger is down", and `touchIndex` is not enough for that. A press can land where the computed index is out of range, for example when a move drifts more than a full cell above the top edge, since truncation maps a y just above the top to index 0. In that case `touchIndex` stays -1 even though the user is clearly still using the bar. So I add a `pressed` boolean. It is set on `ACTION_DOWN`/`ACTION_MOVE` and cleared on `ACTION_UP`/`ACTION_CANCEL`. `setPressedBackgroundColor` stores the colour. `onDraw` fills the canvas with it before drawing the letters, but only while pressed and only if the colour is not `Color.TRANSPARENT`. Transparent is the default, so again nothing changes for callers who do not ask.

Redraws are the part that actually makes any of this visible. In the down/move branch I set `pressed` and invalidate only when it flips from false to true. Move events arrive constantly, and I do not want to schedule a redraw for each one. Inside the existing "index changed" branch I add an `invalidate()` next to the assignment of `touchIndex`. That branch already runs only when the cell under the finger changes, so the redraw rate matches the rate at which `onLetterChange` fires. In the up/cancel branch, `touchIndex` resets, `pressed` clears and the view invalidates once, so both the highlight and the tint disappear together. The listener calls and the return values stay as they are, so both presenters that implement `OnLetterChangeListener` keep receiving the same events in the same order.

As an example, take a 260-pixel bar with 26 letters, so the cell is 10. With the current code, pressing at y = 47 yields index 4 and reports the fifth letter, and the bar draws nothing different. With the new code and a highlight colour set, the same press still reports the fifth letter once. It also sets `pressed`, invalidates, and on the next frame draws that letter in the highlight colour and bold. Sliding to y = 49 keeps index 4. Today that produces no callback, and it still produces neither a callback nor a redraw. Sliding on to y = 53 gives index 5, one callback and one redraw, and the highlight moves down a cell. Lifting the finger calls `onReset` as before and redraws everything in dark grey.

A second example concerns a caller that sets nothing. `highlightEnabled` is false and `pressedBackgroundColor` is transparent. `onDraw` skips the fill and picks `paint` for every letter, so the pixels match today's output. The only extra work is the handful of invalidations during a gesture, and they are bounded by the cell changes.

Edge cases. With an empty letter list, `onTouchEvent` returns through `super.onTouchEvent` before the switch. `pressed` therefore never becomes true, and the bar never tints itself with nothing to index. `onDraw`'s loop runs zero times. If `setLetterList` replaces the letters in the middle of a gesture, `touchIndex` may point at a different letter or past the end. The loop bound keeps drawing safe, and the highlight simply lands on whatever sits at that index until the next cell change. I leave `setLetterList`'s reset behaviour alone, because changing it would alter which callbacks fire. `setHighlightColor` can be called before or after letters are set, since it only touches the paint and the flag.

I considered exposing the highlight through attributes in the layout XML. The bar is constructed from layouts with an `AttributeSet`, but there is no styleable declaration for it in this class. Adding one would mean a resource file beyond this widget. Plain setters match the existing `setLetterList` and `setOnLetterChangeListener` style, and presenters that already hold the binding can call them right where they install the listener.

The class comment says touching or sliding reports a letter and lifting resets. I extend it to mention the optional highlight and tint, so a reader knows the visuals come from the bar itself. I also widen the comment on `touchIndex`, because the field now decides which letter is drawn highlighted, not just which change events are filtered.

A test should pin down several things. A freshly constructed bar with letters draws every letter with the default paint. After `setHighlightColor`, a down event at y = 47 on a 10-pixel-cell bar makes index 4 draw with the highlight paint, while a move within the same cell triggers neither a callback nor an invalidation. `ACTION_UP` and `ACTION_CANCEL` both clear the highlight and the tint. After `clearHighlight`, a press no longer changes any letter's paint. A transparent pressed colour never fills the canvas. Listener callbacks should stay exactly as they are today across all of these.

@@ -19,7 +19,8 @@
 
 /**
  * The A-Z bar beside the city list: letters drawn top to bottom; touching or sliding over one
- * reports it, lifting the finger resets.
+ * reports it, lifting the finger resets. Callers may opt in to drawing the active letter in a
+ * highlight colour and to tinting the bar while it is pressed.
  */
 public class QuickIndexBar extends View {
 
@@ -34,9 +35,25 @@
     private OnLetterChangeListener listener;
     /**
      * Index of the last letter reported during the current gesture, or -1 when none has been
-     * reported. Change events are filtered against it.
+     * reported. Change events are filtered against it, and it decides which letter is drawn with
+     * the highlight paint.
      */
     private int touchIndex = -1;
+    /**
+     * Paint for the letter under the finger. Only used once a highlight colour has been set, so
+     * the bar looks the same as before until a caller opts in.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightEnabled;
+    /**
+     * Colour filled behind the letters while a finger is down, or Color.TRANSPARENT for none.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first DOWN or MOVE until UP or CANCEL, even when the finger is outside every
+     * cell and touchIndex stays -1.
+     */
+    private boolean pressed;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -47,6 +64,9 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setLetterList(List<String> letterList) {
@@ -62,6 +82,31 @@
     }
 
     /**
+     * Draws the letter under the finger in the given colour, in bold, while a gesture is in
+     * progress.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        highlightEnabled = true;
+        invalidate();
+    }
+
+    /** Turns the highlight off again; all letters are drawn in the normal colour. */
+    public void clearHighlight() {
+        highlightEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * Fills the whole bar with the given colour while a finger is down. Color.TRANSPARENT, the
+     * default, draws nothing.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
      * Zero when there are no letters, which keeps the draw loop and the touch maths away from
      * dividing by zero.
      */
@@ -72,13 +117,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pressed && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = cellHeight();
         for (int index = 0; index < letters.size(); index++) {
             // Places the text baseline so each letter is centred in its cell. ascent is negative,
             // so subtracting half of (descent + ascent) moves the glyph down to the middle. For
-            // example, with a height of 260 and 26 letters, index 3 is centred at y = 35.
+            // example, with a height of 260 and 26 letters, index 3 is centred at y = 35. Both
+            // paints share a text size, so the highlighted letter uses the same baseline.
             float y = cell * index + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(index), getWidth() / 2f, y, paint);
+            Paint letterPaint = highlightEnabled && index == touchIndex ? highlightPaint : paint;
+            canvas.drawText(letters.get(index), getWidth() / 2f, y, letterPaint);
         }
     }
 
@@ -91,11 +141,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!pressed) {
+                    pressed = true;
+                    invalidate();
+                }
                 // Truncation maps the finger's y to a cell. With 10 px cells, y = 47 gives index
                 // 4. Indices below 0 or past the last letter are ignored.
                 int index = (int) (event.getY() / cellHeight());
                 if (index >= 0 && index < letters.size() && index != touchIndex) {
                     touchIndex = index;
+                    // Redraws only when the cell changes, so the highlight follows the finger.
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChange(letters.get(index));
                     }
@@ -106,6 +162,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                pressed = false;
+                invalidate();
                 if (listener != null) {
                     listener.onReset();
                 }
